Bulk changes on a list view can leave the multimap's shared counter e wrong. If the underlying list throws part way through removeAll or retainAll, for instance because the argument's contains rejects null, some elements are already gone but e still counts them, and nothing corrects it later. Clearing the list afterwards leaves e above zero with nothing stored.

After addAll, clear, removeAll or retainAll, on a top-level view or a sublist, the counter and the key's presence in the map should match what the list really holds, whether the call returns or throws. Return values and the exceptions callers see should stay as they are.

The bulk methods on this view all follow the same pattern. They read the size, call the delegate, and if the delegate answers true (or, in clear, once it returns) they shift e by the size difference and then call removeIfEmpty or, for an add that started from size zero, putIntoMap. Everything after the delegate call depends on that call returning normally. If it throws, the adjustment of e and the map step are both skipped, whatever has already happened to the list.

That matters because a bulk removal is not all-or-nothing. ArrayList, which is probably the kind of list stored here, walks its elements and asks the argument's contains about each one. If contains throws, ArrayList closes the gap over the elements it has already rejected and lets the exception out. The list is then shorter than before. Lists that remove through an iterator behave the same way, since each removal takes effect at once.

A concrete case makes it plain. Take a top-level view over an ArrayList holding "a", null and "b", with e at 3 and no other keys, and call removeAll with a TreeSet holding only "a". The set contains "a", so that element goes. It then compares null and throws NullPointerException. The list is left as null and "b", size 2. Under the present lines e stays at 3, because the code that would lower it sits after the throwing call.

The error then sticks. A following clear reads a size of 2, lowers e by exactly 2 and removes the key, so the multimap holds nothing while e says 1. Every adjustment is relative to the size at the time of the call, so no later operation on this view brings e back. retainAll has the same hole: retaining a TreeSet of "b" on the same list drops "a" and then throws on null, with the same result.

The cure is to do the bookkeeping in a finally block and to base it on measured sizes, not on the boolean the delegate returns, because there is no boolean when it throws. With that in place, the removeAll example still throws NullPointerException, but on the way out the size is seen to have gone from 3 to 2 and e moves from 3 to 2. The clear that follows takes it to 0 and the key is removed.

My first thought is to put try and finally around each existing block and keep measuring this.delegate.size(). That works for a top-level view but not reliably for a sublist. On recent JDKs, when a bulk removal on an ArrayList sublist throws, the backing list has already been changed but the sublist has not caught up with it, so asking the sublist for its size raises ConcurrentModificationException. In a finally block that would hide the real exception and skip the correction as well.

So I measure the whole list through the top-level view, walking up through parent the way removeIfEmpty forwards its call. Any change made through a sublist changes the whole list by the same amount, so the difference is the right one for e. For a sublist covering the first two of "a", null, "b" and "c", removing a TreeSet of "a" takes the whole list from 4 to 3 before the exception. Today e stays where it was; with this approach it drops by 1, and the caller still sees the NullPointerException.

Two small private methods carry this. storedSize reports the size of the list held by the top-level view, and settle takes the earlier size, compares it with the current one and does the rest. If the two are equal, settle does nothing. Otherwise it shifts e, then stores the list if it grew from zero or calls removeIfEmpty if it has shrunk to zero. Keeping them private means RandomAccessSubList, which extends this class, gets the behaviour without gaining any new overridable method.

Using the whole list's size also changes when the map step runs. Today addAll on an empty sublist calls putIntoMap even if the rest of the list has elements, which should only store the same collection again. With settle, putIntoMap runs only when the whole list was empty. Likewise, removeIfEmpty need not run after every successful removal, because it does nothing unless the top-level delegate is empty, and that is exactly the case settle checks for.

The order inside each method matters. The starting size must be read after refreshDelegate, because that call may give a top-level view a different list. The present code gets this from size(), which refreshes as a side effect. I call refreshDelegate explicitly in the add, remove and retain methods, and clear keeps its size() check, so an empty view still returns before touching anything. In the indexed addAll, the cast to List also comes after the refresh, as it does now.

The early exits stay. An empty argument to addAll or removeAll still returns false before the view is refreshed, and retainAll still rejects null before anything changes. The value returned is still whatever the delegate returns. An out-of-range index in the indexed addAll throws as before, and since the size has not moved, settle leaves e and the map alone.

addAll and clear are less exposed than the removals. ArrayList copies the argument to an array before inserting, so it does not normally stop half way. A list that inserts one element at a time can, and then an initially empty list could hold elements that the map does not know about. Since settle compares sizes, growth from 0 to 2 before a failure still adds 2 to e and stores the list. Using the same path everywhere also removes five near-copies of the arithmetic, which is how such gaps get overlooked.

There are limits to this. A sublist whose bulk removal fails on a recent JDK may still refuse further use with ConcurrentModificationException; that is the underlying list's own rule, and I only make sure e and the map are right. I also rely on refreshDelegate stopping a sublist whose parent has moved on to another list. It probably throws in that case, but that still has to be checked, because otherwise the write would land in a list that the top-level view no longer measures.

Tests should pin e, the list contents and the key's presence after both outcomes. I want the failing removeAll and retainAll cases on a top-level view and on a sublist, each asserting that the original NullPointerException comes out, followed by a clear that brings e to 0. A list that throws after inserting two elements covers the growing side. Ordinary calls belong there too: adding two elements to a list of three raises e by 2, and clearing a sublist lowers e only by that sublist's size and keeps the key while other elements remain.

@@ -3,7 +3,8 @@
  * view holds the key and its delegate. A sublist view also holds its parent and the parent's
  * delegate as it was at creation. Most operations first call refreshDelegate. Writes then shift e
  * by the change in size. putIntoMap stores the top view's delegate when a list goes from empty to
- * non-empty, and removeIfEmpty removes the key once that delegate empties.
+ * non-empty, and removeIfEmpty removes the key once that delegate empties. The bulk writes leave
+ * this bookkeeping to settle, which also runs when the delegate throws part way through.
  */
 package unnamed;
 
@@ -100,6 +101,39 @@
       }
    }
 
+   /**
+    * Size of the whole list held by the top-level view. A sublist does not ask its own delegate,
+    * because that delegate's size() may throw once a bulk removal has failed half way.
+    */
+   private int storedSize() {
+      ManagedCollection ancestor = this.parent;
+      if(ancestor != null) {
+         return ancestor.storedSize();
+      } else {
+         return this.delegate.size();
+      }
+   }
+
+   /**
+    * Brings the counter and the map back in step after a bulk write. oldSize is the storedSize from
+    * just before the write. Called from finally blocks, so it relies only on the sizes and not on
+    * what the delegate returned.
+    */
+   private void settle(int oldSize) {
+      int newSize = this.storedSize();
+      if(newSize != oldSize) {
+         // For example, a list growing from 3 to 5 adds 2, and one shrinking from 5 to 2 takes
+         // off 3.
+         MapBackedMultimap multimap = this.root;
+         multimap.e += newSize - oldSize;
+         if(oldSize == 0) {
+            this.putIntoMap();
+         } else if(newSize == 0) {
+            this.removeIfEmpty();
+         }
+      }
+   }
+
    @Override
    public boolean add(Object element) {
       this.refreshDelegate();
@@ -137,22 +171,15 @@
       if(elements.isEmpty()) {
          return false;
       } else {
-         // size() also refreshes delegate before the list is cast and extended.
-         int oldSize = this.size();
+         // The refresh comes first, since it may replace the delegate that is cast and measured.
+         this.refreshDelegate();
          List list = (List)this.delegate;
-         boolean changed = list.addAll(index, elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            MapBackedMultimap multimap = this.parentRoot;
-            // The counter moves by the size difference. For example, a list growing from 3 to 5
-            // adds 2.
-            multimap.e = multimap.e + newSize - oldSize;
-            if(oldSize == 0) {
-               this.putIntoMap();
-            }
-         }
-
-         return changed;
+         int oldSize = this.storedSize();
+         try {
+            return list.addAll(index, elements);
+         } finally {
+            this.settle(oldSize);
+         }
       }
    }
 
@@ -161,31 +188,27 @@
       if(elements.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.addAll(elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            MapBackedMultimap multimap = this.root;
-            multimap.e = multimap.e + newSize - oldSize;
-            if(oldSize == 0) {
-               this.putIntoMap();
-            }
-         }
-
-         return changed;
+         this.refreshDelegate();
+         int oldSize = this.storedSize();
+         try {
+            return this.delegate.addAll(elements);
+         } finally {
+            this.settle(oldSize);
+         }
       }
    }
 
    @Override
    public void clear() {
-      // For example, clearing 4 elements lowers e by 4. An empty list returns without touching the
-      // map or the counter.
-      int oldSize = this.size();
-      if(oldSize != 0) {
-         this.delegate.clear();
-         MapBackedMultimap multimap = this.root;
-         multimap.e = multimap.e - oldSize;
-         this.removeIfEmpty();
+      // For example, clearing a sublist of 4 in a list of 6 takes storedSize from 6 to 2 and lowers
+      // e by 4. An empty view returns without touching the map or the counter.
+      if(this.size() != 0) {
+         int oldSize = this.storedSize();
+         try {
+            this.delegate.clear();
+         } finally {
+            this.settle(oldSize);
+         }
       }
 
    }
@@ -284,16 +307,15 @@
       if(elements.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
-         boolean changed = this.delegate.removeAll(elements);
-         if(changed) {
-            int newSize = this.delegate.size();
-            MapBackedMultimap multimap = this.root;
-            multimap.e = multimap.e + newSize - oldSize;
-            this.removeIfEmpty();
-         }
-
-         return changed;
+         this.refreshDelegate();
+         int oldSize = this.storedSize();
+         // elements.contains may throw after some elements are already gone, so the counter is
+         // settled on that path too.
+         try {
+            return this.delegate.removeAll(elements);
+         } finally {
+            this.settle(oldSize);
+         }
       }
    }
 
@@ -301,17 +323,14 @@
    public boolean retainAll(Collection elements) {
       // A null argument throws NullPointerException here, before anything changes.
       elements.getClass();
-      int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if(changed) {
-         // delta is zero or negative. For example, retaining 2 of 5 elements gives -3.
-         int delta = this.delegate.size() - oldSize;
-         MapBackedMultimap multimap = this.root;
-         multimap.e += delta;
-         this.removeIfEmpty();
-      }
-
-      return changed;
+      this.refreshDelegate();
+      int oldSize = this.storedSize();
+      // As in removeAll, a throwing elements.contains can leave the list partly reduced.
+      try {
+         return this.delegate.retainAll(elements);
+      } finally {
+         this.settle(oldSize);
+      }
    }
 
    @Override
